Reconciling a DTO's requisite values against the authorized map leaves no trace of what happened. Nobody can tell afterwards which requisites were removed, soft-deleted, updated or created. When an unauthorized entry is neither a DelBaseDto nor a DelDto, it silently stays live. When the requisite class cannot be instantiated, the resulting DSKException does not say which requisite or class was involved. A live entry with a null value is also quietly treated as unauthorized when the map is built. These decisions should be diagnosable from the logs. Results, exceptions and collection contents must stay exactly as they are.

compareAndFillRequisiteValue decides the fate of one requisite in three branches. If the requisite is not authorized but present, it is removed when it has no entity key, and otherwise marked deleted through DelBaseDto or DelDto. If it is authorized and present, it is revived and its value is overwritten. If it is authorized and absent, a new instance of className is created and added. None of these outcomes leaves any record. The whole process runs for every entry in the common requisite list, so one call can quietly change a good part of an entity's data.

Two of these paths are genuinely misleading, not just quiet. The first is the soft-delete branch, which only knows two types. An entry that has an entity key but is neither DelBaseDto nor DelDto falls through both instanceof checks. It stays live even though the caller asked for it to be withdrawn, and the comment already admits that such an entry is left as is. The second is the creation path, which wraps any failure in new DSKException(e). The missing no-arg constructor, the bad cast or the rejected add survives as the cause, but the requisite name and the class being instantiated are lost. Someone reading the trace has to guess which of the many requisites failed.

convertCommonRequisiteValueToMap has a related blind spot. A live entry whose stored value is null still produces a key with a null value. The fill step reads that as not authorized, so a requisite can disappear on the next round trip without any visible reason.

The file imports no logging library. The java.util.logging package is in the standard library and needs nothing new on the classpath, so I use a static Logger named after the class. The program probably routes it to its usual backend through a bridge, but that still has to be checked. Routine decisions go to FINE so they cost nothing in production unless enabled. I use the parameterized log(Level, String, Object) forms, so the message is only formatted when the level is on. The fall-through in the soft-delete branch and the instantiation failure go to WARNING, because both mean the caller's intent was not carried out. In the catch block I log and then rethrow the very same new DSKException(e). Changing the exception text would be visible to callers, and the task wants the exceptions left alone.

To detect the fall-through I keep a local boolean that each instanceof branch sets after calling setDelete(true). If neither branch set it, I emit the warning with the requisite and requisiteValue.getClass().getName(). An object that implements both types is still marked twice, exactly as now. I update the comment so it says the unmarked case is reported. In the catch block I concatenate className into the message rather than calling getName(), because a null className is one of the failures that ends up there. In the success path getName() is safe, since newInstance has already succeeded. In convertCommonRequisiteValueToMap I read the stored value into a local once, log at FINE when it is null, and put that same local into the map, so the map content is unchanged.

I deliberately do not log the requisite values themselves, only their names and classes. These requisites hold addresses and authorized-person documents, which should not end up in log files. MessageFormat treats single quotes specially, so the messages avoid apostrophes.

Take an example where address_city is missing from maps and the entity holds an entry that has a key but is a plain HasRequisiteValue implementation. Today nothing happens and nothing is said. Afterwards the entry is still untouched, and a WARNING names address_city and the entry's class. In a second example, address_street is authorized but className has no no-arg constructor. Today the caller gets a DSKException wrapping InstantiationException and nothing else. Afterwards it gets the same exception, preceded by a WARNING that names address_street and the class.

A test should attach a Handler to the logger with the class's name. It should assert one WARNING record for the unmarkable entry and a FINE record for a null stored value when FINE is enabled. It should also confirm that the collection contents, the map and the thrown exception are identical to today's.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequisiteValuesUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(RequisiteValuesUtils.class.getName());
 
     /**
      * Поиск НЕ удаленного реквизита в списке
@@ -141,14 +145,24 @@
             // An entry without an entity key is removed from the collection outright.
             if (requisiteValue instanceof HasKey && ((HasKey) requisiteValue).getEntityKey() == null) {
                 requisiteValues.remove(requisiteValue);
+                LOGGER.log(Level.FINE, "Реквизит {0} не авторизован и удален из списка (нет ключа сущности)", commonRequisiteValue);
             } else {
                 // Other entries are only soft-deleted, and only if they are DelBaseDto or DelDto;
-                // any other type is left as is.
+                // any other type is left as is, which is reported as a warning.
+                boolean marked = false;
                 if (requisiteValue instanceof DelBaseDto) {
                     ((DelBaseDto)requisiteValue).setDelete(true);
+                    marked = true;
                 }
                 if (requisiteValue instanceof DelDto) {
                     ((DelDto)requisiteValue).setDelete(true);
+                    marked = true;
+                }
+                if (marked) {
+                    LOGGER.log(Level.FINE, "Реквизит {0} не авторизован и помечен на удаление", commonRequisiteValue);
+                } else {
+                    LOGGER.log(Level.WARNING, "Реквизит {0} не авторизован, но не может быть помечен на удаление: класс {1} не поддерживает пометку удаления",
+                            new Object[] {commonRequisiteValue, requisiteValue.getClass().getName()});
                 }
             }
         }
@@ -163,6 +177,7 @@
                 ((DelDto)requisiteValue).setDelete(false);
             }
             requisiteValue.setRequisiteValueValue(value);
+            LOGGER.log(Level.FINE, "Реквизит {0} авторизован, значение обновлено", commonRequisiteValue);
         }
         // если авторизован, а в списке такого нет, тогда добавим в список
         if (value != null && requisiteValue == null) {
@@ -174,7 +189,10 @@
                 requisiteValue.setRequisiteValueName(commonRequisiteValue);
                 requisiteValue.setRequisiteValueValue(value);
                 requisiteValues.add(requisiteValue);
+                LOGGER.log(Level.FINE, "Реквизит {0} авторизован и добавлен в список как {1}",
+                        new Object[] {commonRequisiteValue, className.getName()});
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Не удалось создать реквизит " + commonRequisiteValue + " классом " + className, e);
                 throw new DSKException(e);
             }
         }
@@ -194,7 +212,11 @@
             if ((value = RequisiteValuesUtils.findRequisiteValue(requisiteValues, commonRequisiteValue)) != null) {
                 // A live entry whose stored value is null still adds a key, but with a null value,
                 // which the fill step treats the same as missing.
-                maps.put(commonRequisiteValue, value.getRequisiteValueValue());
+                String storedValue = value.getRequisiteValueValue();
+                if (storedValue == null) {
+                    LOGGER.log(Level.FINE, "Реквизит {0} найден, но его значение не задано и будет считаться неавторизованным", commonRequisiteValue);
+                }
+                maps.put(commonRequisiteValue, storedValue);
             }
         }
 
